Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. In a gallery this feels stiff: a large picture at 2× or 4× must be crossed in many short drags. The view should carry on scrolling with the release velocity and slow down naturally, the way lists and other scrollable views on the platform do. The motion must stop at the image edges, never move an axis on which the image already fits the view, and stop as soon as the user touches the image again. Taps, double taps and pinches must behave as they do now.

Today panning happens only in the ACTION_MOVE branch of onTouch. Each move takes the change in the finger centroid, drops the component for any axis on which the image is smaller than the view, applies postTranslate, runs clampTranslation so no gap opens at an edge, and pushes the matrix. ACTION_UP and ACTION_CANCEL share one branch. It checks for a single tap against the 5 px threshold and resets lastPointerCount. Nothing there looks at how fast the finger was moving, so the image freezes exactly where the last move left it. That gap is what I want to close.

The platform already has what I need. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and OverScroller does the deceleration. The class already uses ViewConfiguration-style thinking through touchSlop and already animates with postDelayed runnables every 16 ms in ZoomAnimation. A fling runnable in the same style fits the file. I get these values in the constructor next to the scale detector and keep the scroller as a field.

There is a tempting shortcut: add onFling to the SimpleOnGestureListener that already handles double taps. I avoid it because of how onTouch starts. If gestureDetector.onTouchEvent returns true, onTouch returns at once. An onFling that returns true on the release would skip the single-tap check and the lastPointerCount reset in the ACTION_UP branch, and the next gesture would start from a stale focus point. The detector's fling also knows nothing about the dragging flag or the per-axis rules. Tracking velocity myself in onTouch leaves the detector's return values as they are today.

For the same reason the tracker must see every event before the gesture detector can return early. The second DOWN of a double tap is consumed by the detector, and that DOWN must still stop a running fling. So onTouch first obtains a tracker if there is none. On ACTION_DOWN, checked with getActionMasked, it cancels any fling and clears the tracker, and then it adds the event. Only after that does the existing double-tap check run. A pinch also begins with a DOWN, so a fling can never run during a pinch, and neither can a drag.

The release logic stays in the shared UP and CANCEL branch, but the fling only starts when getAction is ACTION_UP. A cancel means the parent or the system took the gesture away, and throwing the image then would be wrong. The fling also requires dragging to be true. A plain tap sets it on any move event, because touchSlop is never assigned and stays 0, so only the velocity threshold keeps the existing tap path and the new fling from firing on the same harmless release. I also skip the fling while animating is true. ZoomAnimation recentres the image on every frame, and a fling writing the same matrix at the same time would fight it. After the decision the tracker is recycled and set to null, and the next touch obtains a new one.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped. I read it for the pointer id at index 0, which at ACTION_UP is the last finger left. After a pinch the fingers lift one by one. The pointer-count change resets dragging, so only movement of the remaining finger can make it true again. A fling starts if either axis reaches minFlingVelocity. Below that threshold the release behaves exactly as it does today.

The fling works in scroller coordinates: how far the image's left and top edges lie outside the view, that is minus rect.left and minus rect.top. On an axis where the image is larger than the view, the range runs from 0 to the overflow, rect.width() minus the view width. Scrolling can then never open a gap at either edge. On an axis where the image fits, both bounds equal the start, so that axis cannot move. This mirrors the drag, which zeroes dx or dy on such axes. I clamp the start into the range because the rounding of -rect.left can put it a pixel outside. OverScroller would treat that as starting past an edge and bounce. The finger velocity is negated before it goes to the scroller, since a finger moving right pushes the image edges right and so shrinks the distance scrolled.

The runnable keeps the last scroller position it applied. Each frame it calls computeScrollOffset, translates the matrix by the difference between the old and new positions, runs clampTranslation and calls setImageMatrix, then reposts itself after 16 ms. When the scroller reports it has finished, the runnable clears flingRunnable and stops. Working in deltas means the clamped start and rounded bounds can only be off by under a pixel. clampTranslation removes that, and it uses the allowVertical and allowHorizontal flags the last drag set. Those flags still hold, because no scaling can happen during a fling.

Cancelling has to be reliable, so it gets a small helper. It removes the posted runnable if there is one, clears the field and calls forceFinished on the scroller. startFling calls it first, so two flings can never run together. The DOWN handling calls it, and so does onDetachedFromWindow, next to the existing listener removal. There the tracker is also recycled if a gesture was cut off before its UP. This stops a runnable from editing the matrix of a view that has left the window, much like the existing comment there warns about the layout listener.

An example with values. The view is 1000 by 800. The image is zoomed so its rect runs from -500 to 1500 across and from -100 to 900 down. The user flicks right at 3000 px/s and down at 200 px/s. Today the image stays at left -500 and top -100. With the new lines the scroller starts at 500, 100, with ranges 0 to 1000 across and 0 to 200 down, and velocities of -3000 and -200. The image keeps sliding right and slightly down, slowing as it goes. It stops once the deceleration runs out, or earlier when the left edge reaches 0 or the top edge reaches 0.

A second example: the image is at minScale, fitted 1000 wide but only 500 tall in the same view. The same flick gives a vertical range pinned at the start, because the image is shorter than the view. The horizontal range is 0 to 0 because the widths are equal. The scroller produces no movement, and the image stays centred as it does today. A slow release below the minimum fling velocity gives no fling at all.

The header comment gains a sentence about the fling after the single-tap one, so the class description stays true. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. No public name changes. The two places that construct the view with only a context get the fling with no extra calls, and setZoomImageViewListener and onSingleTap behave as before.

A test should pin these down. A fast drag on a zoomed image keeps moving after the release and never leaves a gap at any edge. An axis where the image fits never moves. A touch during the fling stops it at once, and a double tap during a fling still zooms from the tap point. A cancel or a release during the zoom animation does not fling. A quick tap still reaches onSingleTap, and detaching the view during a fling leaves nothing posted.

@@ -5,7 +5,8 @@
  * each event to the double-tap detector, then the scale detector, then runs its own drag logic on
  * the finger centroid. Double taps post a ZoomAnimation that rescales in small steps every 16 ms,
  * and the animating flag blocks further double taps until it ends. A release with little movement
- * notifies the OnZoomListener.
+ * notifies the OnZoomListener. A fast release after a drag keeps the image scrolling with the
+ * finger's velocity, decelerating and stopping at the image edges, until the next touch.
  */
 package zoom;
 
@@ -18,8 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +52,14 @@
 	 */
 	private int lastPointerCount, touchSlop;
 	private boolean dragging;
+	/**
+	 * Inertial scrolling after a drag: the tracker records the current gesture, the scroller
+	 * decelerates the release velocity, and flingRunnable is non-null while a fling is posted.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable flingRunnable;
+	private int minFlingVelocity, maxFlingVelocity;
 
 
 	public ZoomImageView(Context context) {
@@ -82,6 +94,10 @@
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		setOnTouchListener(this);
 	}
 
@@ -177,6 +193,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// A fling still posted would keep editing the matrix of a detached view.
+		cancelFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -226,6 +248,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event is recorded, including ones the double-tap detector consumes, so the release
+		// velocity reflects the whole gesture; a new finger down stops any running fling.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		// 双击时的放大缩小操作在双击监听器的内部方法回调处控制，如果此时有双击事件发生，
 		// 则不执行之后的拖动或者缩放操作；
 		if (gestureDetector.onTouchEvent(event)) return true;
@@ -299,6 +329,20 @@
 				if (absX < 5.0f && absY < 5.0f) {
 					if (zoomListener != null) zoomListener.onSingleTap();
 				}
+				// Only a real release after a drag flings; a cancel, or a release while a double-tap
+				// animation runs, leaves the image where it is.
+				if (event.getAction() == MotionEvent.ACTION_UP && dragging && !animating
+						&& getDrawable() != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final int pointerId = event.getPointerId(0);
+					float vx = velocityTracker.getXVelocity(pointerId);
+					float vy = velocityTracker.getYVelocity(pointerId);
+					if (Math.abs(vx) >= minFlingVelocity || Math.abs(vy) >= minFlingVelocity) {
+						startFling(vx, vy);
+					}
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				// Resetting the count makes the next gesture's first event refresh the focus point
 				// instead of dragging from a stale one.
 				lastPointerCount = 0;
@@ -310,6 +354,71 @@
 	private boolean exceedsTouchSlop(float dx, float dy) {
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		return dist >= touchSlop;
+	}
+
+	/**
+	 * Starts an inertial scroll with the finger velocity in px/s. The scroller position is how far
+	 * the image's left and top edges lie outside the view, so it runs between 0 and the overflow on
+	 * axes where the image is larger, and stays pinned to the start on the others.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getMatrixRectF();
+		int width = getWidth(), height = getHeight();
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+			startX = Math.max(minX, Math.min(startX, maxX));
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+			startY = Math.max(minY, Math.min(startY, maxY));
+		}
+		// A finger moving right pushes the image edges right, which shrinks the scroller position.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		flingRunnable = new FlingRunnable(startX, startY);
+		postDelayed(flingRunnable, 16);
+	}
+
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	/****************************************************************************
+	 * 惯性滑动，每16ms按scroller的位置变化平移图片
+	 ****************************************************************************/
+	private class FlingRunnable implements Runnable {
+
+		private int lastX, lastY;
+
+		FlingRunnable(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				flingRunnable = null;
+				return;
+			}
+			int currX = scroller.getCurrX(), currY = scroller.getCurrY();
+			// Applying only the change since the last frame keeps rounding from accumulating;
+			// clampTranslation removes any sub-pixel overshoot at the edges.
+			imageMatrix.postTranslate(lastX - currX, lastY - currY);
+			lastX = currX;
+			lastY = currY;
+			clampTranslation();
+			setImageMatrix(imageMatrix);
+			postDelayed(this, 16);
+		}
 	}
 
 	/**
